Each tap on the toolbar's left or right button runs its callback, however quickly the taps follow each other. A double tap on the default back arrow can therefore navigate up twice and skip a screen, and an action that opens a screen can fire twice. A quick repeat tap on the same button should do nothing, even if the first tap has just given that button a new action. Taps about half a second or more apart must still work, the two buttons must not block each other, and listeners that screens attach directly to the exposed buttons must still receive every tap.

Both buttons are wired the same way today. `initLeftButton` and `initRightButton` set a click listener that passes the callback to `invokeLeftCallback` or `invokeRightCallback`, and those functions do nothing but `function?.invoke()`. They also receive the clicked `view` and ignore it. Nothing between the tap and the callback asks whether the same button has just been handled, so two taps always mean two calls.

This matters most for the back arrow that the constructor installs, whose callback is `findNavController().navigateUp()`. The navigation library updates its back stack as soon as that call is made, while the screen that is leaving can stay in the view hierarchy until its fragment transaction and exit animation finish. During that time its toolbar is still attached and can still be tapped. A second tap then finds the same controller and pops the next screen as well.

The default callback is not the only one at risk. The forgot password screen calls `initLeftButton` with the back arrow icon and its own callback, which probably leaves the screen too. A right button whose callback opens another screen has the opposite problem, because the second call starts from a destination that is no longer current. So I want the protection in the toolbar's own button handling, where it covers every callback passed to the two init methods, and not only inside the `navigateUp()` lambda.

I considered comparing the controller's current destination before and after the tap instead of measuring time. That only helps callbacks that navigate, and it makes the toolbar assume that it belongs to a single destination, which is wrong for a toolbar placed above the navigation host. Disabling the button after a tap is another option, but then something has to enable it again at the right moment, and a screen that changes the enabled state itself would conflict with that. A short time window needs neither assumption.

The window is 500 milliseconds. That is longer than the usual gap within a double tap and should cover ordinary screen transitions, yet it is short enough that a deliberate second tap rarely falls inside it. It is still a compromise: an exit animation that runs much longer than half a second leaves a gap at its end. I accept that, because a longer window would start to swallow taps that the user means.

The window should start when the callback returns, not when the tap arrives. If a callback keeps the main thread busy, the second tap waits in the queue and is only handled afterwards. Suppose the first tap is handled at 1000 ms and its callback returns at 1700 ms, with the queued tap handled at 1705 ms. Measured from the start, the gap is 705 ms and the repeat gets through. Measured from the return, it is 5 ms and the repeat is dropped.

For the ordinary case, take a back arrow tap at 1000 ms whose callback returns at 1010 ms, followed by a tap at 1200 ms. Today `navigateUp()` is called both times. With the window, the second tap comes 190 ms after the return and is ignored, so only one screen is popped. A tap handled at 1510 ms is exactly 500 ms after the return, and it runs because the comparison is strictly less than the interval. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

The recorded time has to live in the toolbar and not inside the listener that each init call creates. A callback may well call `initRightButton` again to turn one action into another, for example edit into save. If every new listener started with a fresh state, the second half of a double tap on edit would trigger save at once. With one guard object per button, held in a field for the toolbar's lifetime, calling an init method again does not clear the window.

I keep a separate guard for each button instead of a single shared one. With a shared guard, pressing a right-hand toggle and then quickly going back would lose the back tap, which would surprise the user more than the problem I am solving. The cost is that a quick tap on one button followed by one on the other still runs both callbacks, exactly as it does now.

The first tap needs some care. The guard reads `SystemClock.uptimeMillis()`, which counts from boot, and in a simulated test environment that clock can start close to zero. If the recorded time began at 0, a first tap at 100 ms would look like a repeat. I therefore start from `null`, which means that no callback has run yet. A button set up without a callback returns early and records nothing, so it behaves as it does today and cannot delay a callback that is installed later.

There is one deliberate way around the guard. `leftButton` and `rightButton` expose the actual `ImageButton`, and a listener set directly on either of them replaces the one from the init methods. Such a listener receives every tap, which is right for a control that is meant to be tapped rapidly, and the comment on those properties should say so. The two invoke helpers have no purpose once the guard runs the callback, and the `View` import goes with them, since their parameters were its only use. The signatures of the init methods stay as they are, so existing calls still compile.

A test should use a controllable clock and count callback runs. Two clicks 200 ms apart give one run, and a further click 500 ms after the callback returned gives a second. It should also check a first click soon after the clock starts, a callback that replaces itself through `initRightButton` followed by an immediate second click, and a click on each button in quick succession, where both must run. One more case sets a listener directly on `rightButton` and expects it to be called for every click.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageButton
 
 import androidx.annotation.DrawableRes
@@ -32,9 +32,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    // One guard per button, kept for the toolbar's lifetime: a quick tap on one button does not
+    // block the other, and installing a new callback does not forget the previous tap.
+    private val leftClickGuard = ClickGuard()
+    private val rightClickGuard = ClickGuard()
+
     init {
         // findNavController runs at click time and looks up the NavController from this view's
         // hierarchy; it throws there if the toolbar is not inside a navigation host.
+        // The screen can stay tappable while it is leaving, so without the guard behind
+        // initLeftButton a double tap would navigate up twice.
         initLeftButton(R.drawable.ic_back_arrow_icon) {
             findNavController().navigateUp()
         }
@@ -42,19 +49,24 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * A quick repeat tap does not run the callback again, see [ClickGuard]. This also holds across
+     * calls of this method: if a callback installs a replacement, the second half of a double tap
+     * does not trigger that replacement.
+     */
     fun initLeftButton(@DrawableRes icon: Int, callback: (() -> Unit)? = null) = with(binding.btnLeft) {
         setImageResource(icon)
-        setOnClickListener { invokeLeftCallback(callback, it) }
+        setOnClickListener { leftClickGuard.runUnlessRepeated(callback) }
     }
 
     /**
      * Unlike the left button, this one is also made visible here, and nothing in this class hides
-     * it again.
+     * it again. Quick repeat taps are ignored in the same way as for the left button.
      */
     fun initRightButton(@DrawableRes icon: Int, callback: (() -> Unit)? = null) = with(binding.btnRight) {
         isVisible = true
         setImageResource(icon)
-        setOnClickListener { invokeRightCallback(callback, it) }
+        setOnClickListener { rightClickGuard.runUnlessRepeated(callback) }
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -122,19 +134,19 @@
         tvSubtitle.gravity = gravity
     }
 
+    /**
+     * A click listener set directly on this button replaces the one from [initLeftButton] and
+     * receives every tap, including quick repeats.
+     */
     val leftButton: ImageButton
         get() = binding.btnLeft
 
+    /**
+     * A click listener set directly on this button replaces the one from [initRightButton] and
+     * receives every tap, including quick repeats.
+     */
     val rightButton: ImageButton
         get() = binding.btnRight
-
-    private fun invokeLeftCallback(function: (() -> Unit)?, view: View) {
-        function?.invoke()
-    }
-
-    private fun invokeRightCallback(function: (() -> Unit)?, view: View) {
-        function?.invoke()
-    }
 
     /**
      * The indicator is made invisible rather than gone, so showing or hiding it leaves the rest of
@@ -143,4 +155,34 @@
     fun showProgress(progress: Boolean) = with(binding) {
         pbLoading.isInvisible = !progress
     }
+
+    /**
+     * Runs the callbacks of one button and drops a tap that is handled less than
+     * [REPEAT_CLICK_INTERVAL_MS] after the previous callback returned. Dropped taps do not extend
+     * the interval.
+     */
+    private class ClickGuard {
+
+        // Null until a callback has run, so the first tap is always accepted.
+        private var lastCallbackEnd: Long? = null
+
+        fun runUnlessRepeated(callback: (() -> Unit)?) {
+            if (callback == null) return
+
+            val previousEnd = lastCallbackEnd
+            if (previousEnd != null &&
+                SystemClock.uptimeMillis() - previousEnd < REPEAT_CLICK_INTERVAL_MS
+            ) {
+                return
+            }
+
+            callback()
+            // Taken after the callback, so a tap queued behind a slow callback is still a repeat.
+            lastCallbackEnd = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
